On the settings screen the pay-password row asks the server whether a pay password exists and then opens either the old-pay-password screen or the code-based setup screen. Only the one-second tap throttle stands in the way of repeats. When the server takes longer than that, a second tap starts a second check, and each answer opens its own screen. The user ends up with two stacked copies. Also, tapping logout while a check is pending does not stop that check, and it can still open a pay-password screen afterwards. The row should start at most one check at a time. Logging out should drop any check that has not answered yet.

Today every clickable element on this screen, including the pay-password row, goes through `throttleFirst(1, TimeUnit.SECONDS)`. For finish, shop details and login password that is enough, because each of those taps acts at once. The pay-password row is different. `payPassword()` first calls `RxHttp.get("/zwx-user/store/payPasswordExit")`, waits for a `BaseBean2`, and only then picks `ActivityOldPasswordPay.start` or `start(getSupportActivity(), ActivityGetCodePay.class)`. The throttle only covers the time between taps. It knows nothing about the time the request takes.

Consider a request that takes three seconds. The user taps at 0 s, nothing visible happens, and they tap again at 1.5 s. The throttle window from the first tap has closed, so the second tap gets through and `payPassword()` sends a second request. Both answers arrive. Each one passes `response.getCode() == 200 && response.isSuccess()` and each opens a screen. With `isData()` true, two old-pay-password screens end up stacked. The user finishes one and is left facing the other. If the data changed between the two requests, two different screens can even be stacked. After the change, the tap at 1.5 s finds a check still pending and is ignored, and the three-second answer opens exactly one screen.

The second weakness is logout. The logout tap only calls `sendBroadcast(new Intent(AppFlag.LOGIN_OUT_ACTION))`. The request subscribed with `RxLife.asOnMain(this)` is tied to this activity's lifecycle, not to logout. Whether the activity is finished by `LoginOutBroadcastReceiver` is probably decided there, and it may well not be immediate. So an answer that arrives just after logout can still open a pay-password screen for a user who has just logged out. Dropping a pending check on logout closes that gap. It does not depend on what the receiver does.

For the fix I keep one piece of state for "a check is in flight". That is a boolean, `checkingPayPassword`, plus the `Disposable` that `subscribe` returns, kept so the check can be cancelled. RxLife's `ObservableLife.subscribe(Consumer, Consumer)` returns a `Disposable`, and `OnError` is used as the error consumer, so storing the result is a plain assignment. `payPassword()` returns early when the flag is set. Otherwise it sets the flag, disables `rl_pay_password`, and starts the request as before. Both callbacks first call one shared helper, `finishPayPasswordCheck()`, which clears the flag, drops the stored disposable and enables the row again. The success branch then does what it did before: open one of the two screens or show `response.getMsg()`. The error branch still shows `error.getErrorMsg()`.

Disabling the row gives the user feedback. A disabled view also does not perform clicks, so `RxView.clicks` emits nothing while it is off. The flag is still the real guard. It does not depend on how the view reports clicks, and it also catches a `payPassword()` call that would arrive by some other path.

I considered simply making the throttle window longer for this row. That would only move the problem: any window shorter than the slowest request still lets a second check through, and a long window makes a fast answer feel sluggish on the next legitimate tap. Another option was `switchMap`/`exhaustMap` on the click stream. That would rebuild the whole row subscription inside `addDisposable` and change how errors flow through the click stream. An `OnError` that terminated the inner stream would need care so it does not kill the row for good. The flag keeps the existing throttle, subscription and error handling exactly as they are and only adds a gate.

For logout I move the lambda into a small `loginOut()` method. It disposes the stored check if there is one, calls `finishPayPasswordCheck()` so the row is usable again, and then sends the same `LOGIN_OUT_ACTION` broadcast as today. The broadcast, its action and its timing relative to the tap do not change, so the screen's own receiver gets exactly what it gets now. The only new behaviour is that a pending check never delivers after logout. Disposing a finished or already disposed `Disposable` is harmless, so the order does not matter if the answer and the logout tap land close together.

The callbacks run on the main thread through `asOnMain`, and delivery is posted through an observer on the main scheduler. So the assignment `payPasswordCheck = ...subscribe(...)` probably always completes before either callback runs, and `finishPayPasswordCheck()` clearing the field afterwards cannot be overwritten by a stale assignment. Even if that ordering did not hold, the boolean flag alone decides whether taps are accepted, so the worst case would be a leftover reference to a completed disposable, which does nothing when disposed.

On a server message or a network error the row must come back. Otherwise one failed check would lock the row for the rest of the screen's life. That is why both branches reset first, before the toast. If the activity is destroyed while a check is pending, RxLife disposes the request, neither callback runs, and the view goes away together with the flag, so nothing needs resetting. Returning from an opened screen finds the row already enabled, because the reset happened before the screen was started.

The file's header comment says logout only sends the broadcast, and the comment in `payPassword()` says each tap runs a fresh check. Both become inaccurate. I reword the header to say that logout first drops a pending check and that the row is disabled while its check runs. The inline comment becomes "each accepted tap". The throttle comment in `initDisable` stays true as written, so I leave it. The new import of `io.reactivex.disposables.Disposable` comes from RxJava 2, which the file already depends on through rxbinding2 and RxLife.

A test should start the screen with a delayed response to `payPasswordExit` and perform two clicks on `rl_pay_password` more than a second apart before the response arrives. It should then assert that exactly one request was made, that exactly one next activity was started, and that the row is enabled again afterwards. A second case should answer with a failing code and check that the message is shown and the row is re-enabled. A third case should click the row, click `tv_login_out` before the response, then deliver the response. It should assert that the `LOGIN_OUT_ACTION` broadcast was sent and that no pay-password activity was started.

@@ -1,9 +1,11 @@
 /*
  * The settings screen links to shop details, the login password and the pay password, and offers
- * logout. Logout only sends the LOGIN_OUT_ACTION broadcast. This screen registers its own
+ * logout. Logout first drops a pay-password check that is still waiting for the server, then sends
+ * the LOGIN_OUT_ACTION broadcast. This screen registers its own
  * LoginOutBroadcastReceiver for that action in initView and unregisters it in onDestroy, so the
  * logout it sends reaches its own receiver too. The pay-password row first asks the server whether
- * a pay password exists, then opens one of two screens.
+ * a pay password exists, then opens one of two screens. While that check is pending the row is
+ * disabled, so only one check runs at a time and each check opens at most one screen.
  */
 package com.example.zzproduct.ui.activity.Me;
 
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -43,6 +46,10 @@
     TextView tv_login_out;
     // 本页不是 MBaseActivity，自己接收退出登录广播
     private LoginOutBroadcastReceiver localReceiver;
+    // 支付密码检查进行中时为 true，此时忽略再次点击
+    private boolean checkingPayPassword;
+    // 进行中的支付密码检查，退出登录时取消
+    private Disposable payPasswordCheck;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityMeSetting.class));
@@ -87,20 +94,40 @@
                 RxView.clicks(rl_pay_password).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> payPassword()),
                 RxView.clicks(tv_login_out).throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(o -> sendBroadcast(new Intent(AppFlag.LOGIN_OUT_ACTION)))
+                        .subscribe(o -> loginOut())
         );
+    }
+
+    /**
+     * 退出登录：先取消仍在进行的支付密码检查，再发送退出登录广播
+     */
+    private void loginOut() {
+        // A check answered after logout would otherwise still open a pay-password screen.
+        if (payPasswordCheck != null) {
+            payPasswordCheck.dispose();
+        }
+        finishPayPasswordCheck();
+        sendBroadcast(new Intent(AppFlag.LOGIN_OUT_ACTION));
     }
 
     /**
      * 已设置支付密码 → 原支付密码验证；未设置 → 验证码设置支付密码
      */
     private void payPassword() {
-        // Each tap runs a fresh check, so the screen chosen matches the server state at that
-        // moment.
-        RxHttp.get("/zwx-user/store/payPasswordExit")
+        // A tap that arrives while the previous check is still waiting for the server is ignored;
+        // the throttle alone only spans one second, which a slow request easily outlasts.
+        if (checkingPayPassword) {
+            return;
+        }
+        checkingPayPassword = true;
+        rl_pay_password.setEnabled(false);
+        // Each accepted tap runs a fresh check, so the screen chosen matches the server state at
+        // that moment.
+        payPasswordCheck = RxHttp.get("/zwx-user/store/payPasswordExit")
                 .asObject(BaseBean2.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    finishPayPasswordCheck();
                     // Both code 200 and the success flag are needed before isData is read.
                     // Otherwise the server message is shown and nothing opens.
                     if (response.getCode() == 200 && response.isSuccess()) {
@@ -112,6 +139,18 @@
                     } else {
                         TShow.showShort(response.getMsg());
                     }
-                }, (OnError) error -> TShow.showShort(error.getErrorMsg()));
+                }, (OnError) error -> {
+                    finishPayPasswordCheck();
+                    TShow.showShort(error.getErrorMsg());
+                });
+    }
+
+    /**
+     * 支付密码检查结束（有结果、出错或被取消）：恢复支付密码一栏
+     */
+    private void finishPayPasswordCheck() {
+        checkingPayPassword = false;
+        payPasswordCheck = null;
+        rl_pay_password.setEnabled(true);
     }
 }
